In the people management screen, accepting a person's application can leave the list in a broken state. When acceptance succeeds, the entries are emptied but the list view is never told, so the old rows stay on screen with no data behind them. Tapping one of them crashes, and the list may also fail on its next layout. Quick repeated taps can send the same acceptance twice and start two reloads. The list should visibly empty when a reload starts, and taps should be ignored until the pending acceptance or reload has answered.

The screen keeps its entries in `listDate`, and the adapter, the tap listener and both handlers share that field. On a successful fetch, `mHandler` replaces `listDate` with the received list and passes it to `refreshDataChange`. That hands the same list object to the adapter and calls `notifyDataSetChanged`. From then on, the adapter and the field point at one list. This holds even before any successful fetch, because the adapter is built from the initial `ArrayList`.

When an acceptance succeeds, `mParentHandler` calls `listDate.clear()` and then `requestDate()`. The clear empties the list the adapter draws from, but nothing tells the adapter. The ListView still believes it has as many rows as before and keeps showing them until the reload answers. That can take a while, and it never happens if the reload fails or the network check in `requestDate` fails.

Two things go wrong in that window. The row tap listener probably fires with the position of the row the user sees, and the click code calls `listDate.get(position)` without checking it. Take a list of three people. The manager taps position 1, the server answers 200, and `listDate` shrinks to size 0 while three rows remain on screen. A tap on position 2 then calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`, which takes the activity down. In addition, if the adapter's count is simply the list size, as it probably is, any layout pass the ListView makes before the notification can fail. That is the usual complaint that the adapter content changed without a notification.

The second problem is that nothing stops a tap while a request is in flight. Two quick taps on position 0 send two `JieShouTecherApplicantControl` requests for the same `user_id`. Each 200 reply clears the list and calls `requestDate`. Each call creates a fresh `AlertDialog` and overwrites `mDialog`. The first dialog probably shows itself on construction and then loses its only reference, so the single dismiss in `mHandler` closes only the last one. The manager is left with a loading dialog that never goes away, and the server has seen the acceptance twice.

I want one notion of "busy" covering both requests. A boolean field set when either request is sent and cleared when its handler runs is enough, because both handlers run on the main thread, as does the tap listener. No synchronisation is needed. I considered a separate flag per request, but the acceptance and the reload form one chain: a successful acceptance starts a reload. A single flag that `mParentHandler` clears and `requestDate` sets again models that chain directly. While the flag is set, a tap shows a short toast so the manager knows why nothing happened, in the same style as the existing network toasts.

The flag is set inside `requestPrarentDate` right before the control is built, and only in the branch where the network check passes. If the network is down, nothing is sent and the screen stays tappable. In `requestDate` it is set before the dialog is created. Its failure branch clears it again. Even without that, a reload that cannot start after a successful acceptance would not leave the flag set from the acceptance, because `mParentHandler` clears it before calling `requestDate`. `requestDate` also runs from `onCreate` before the adapter exists. Setting the flag there is harmless and even correct, because the list is empty until the first reply.

In `mHandler` the flag is cleared at the top of `handleMessage`, whatever the status: 200, 500, 504 or anything else. Any reply means the reload is over. In `mParentHandler` it is also cleared at the top. The 200 branch then calls `requestDate`, which sets it again as long as the network check passes. So from the user's side the screen stays busy without a gap from the tap until the fresh list arrives. On 500 or 504 the flag simply ends up cleared, and the old, uncleared list stays usable.

For the stale rows, the 200 branch of `mParentHandler` now calls `refreshDataChange(listDate)` right after the clear. That passes the same, now empty, list to the adapter and notifies it, so the ListView drops its rows at once. I could instead skip the clear and keep the old rows until the fresh list arrives. But the existing comment and behaviour clearly intend the list to empty during the reload, and an emptied list also signals that something changed. So I keep the clear and only add the missing notification, and I update that comment to say the adapter is told at once. One consequence I accept: if the reload cannot start because the network check fails, the list stays empty after the toast rather than showing stale rows. That is honest about the unknown state.

I also add a bounds check in the click listener, placed after the busy check, that returns quietly when the position falls outside `listDate`. With the flag and the notification in place this should not trigger. It still protects against a tap event that is already queued when the list changes, and it costs nothing. The check covers both negative positions and positions at or past the size.

The public signatures stay as they are: `requestPrarentDate`, `requestDate` and `refreshDataChange`. The new field is private. The activity is still started from the mine fragment and still has the same class, so the existing launch and class-identity test need nothing. Toast texts for network, server and parse failures are unchanged. The only new visible text is the busy toast.

A test should pin down four behaviours. First, after a 200 on `mParentHandler`, the adapter reports zero items immediately, before any reply on `mHandler`. Second, a tap delivered while the flag is set sends no second acceptance request and does not throw. Third, a tap with a position at or past the list size does nothing. Fourth, after a 500 or 504 from either handler, taps are accepted again. Using the earlier example under the new code: a list of three, an accepted tap on position 1, and a 200 reply leave the adapter count at 0 with the ListView notified. A tap on position 2 during the reload then produces the busy toast instead of an exception. Double-tapping position 0 sends exactly one request and creates exactly one dialog.

@@ -36,6 +36,10 @@
 	private ListView list_peopleManage;									//老师或者家长	
 	private PeopleManagerAdapter peopleManagerAdapter;					//老师或者家长适配器
 	private List<GetPeopleMessageBean> listDate=new ArrayList<GetPeopleMessageBean>();//老师或者家长数据
+	// True from the moment an acceptance or a reload is sent until its reply arrives. Taps on the
+	// list are ignored meanwhile, so that no second acceptance is sent and no tap reads a list
+	// that has just been cleared.
+	private boolean isHandling=false;									//是否正在处理请求
 	private AlertDialog mDialog;										//加载对话框
     private ImageView listLine_hengXian;								//列表横线
 	private UserInfoService userInfoService;							//用户信息服务
@@ -64,6 +68,14 @@
 			public void onItemClickListener(View v,int position) 
 			{
 											//点击后处理对应人员的申请
+				if (isHandling) {
+					Toast.makeText(schoolerManagerActivity.this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (position < 0 || position >= listDate.size()) {
+					// The row belongs to a list that has since been cleared or replaced.
+					return;
+				}
 				String user_id = listDate.get(position).getId();//用户对应的id
 				requestPrarentDate(user_id);
 			}
@@ -73,6 +85,7 @@
 		if (CheckNet.checkNet(this)) {
 			// No loading dialog is shown for this request, which is why mParentHandler never
 			// dismisses one.
+			isHandling=true;
 			JieShouTecherApplicantControl control = new JieShouTecherApplicantControl(this, mParentHandler, user_id);
 			control.setBaseControlInterface(control);
 			control.postRequestParams();
@@ -82,11 +95,15 @@
 	}
 	public void requestDate(){
 		if (CheckNet.checkNet(this)) {
+			isHandling=true;
 			mDialog=new AlertDialog(this, "正在请求数据...");
 			GetSchoolerMessageControl control = new GetSchoolerMessageControl(this, mHandler, school_id);
 			control.setBaseControlInterface(control);
 			control.postRequestParams();
 		} else {
+			// Nothing was sent, so the list must not stay locked, even when this reload follows an
+			// accepted application.
+			isHandling=false;
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -94,6 +111,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the reload is over and the list may be tapped again.
+			isHandling=false;
 
 			switch (msg.what) 
 			{
@@ -122,12 +141,17 @@
 	private Handler mParentHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// The acceptance is over. A reload started below sets the flag again.
+			isHandling=false;
 			switch(msg.what){
 				case 200:
 					String tip=(String)msg.obj;
-					// The old entries are cleared before reloading. requestDate then opens a new
-					// loading dialog, and the fresh list arrives through mHandler.
+					// The old entries are cleared before reloading, and the adapter is told at once
+					// so the ListView stops showing rows that no longer have data behind them.
+					// requestDate then opens a new loading dialog, and the fresh list arrives
+					// through mHandler.
 					listDate.clear();
+					refreshDataChange(listDate);
 					requestDate();
 					Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
 				break;
